On the saved accounts list, a quick repeated tap is acted on more than once. A second tap on the add-account area or the manage menu item tries to leave the list again after navigation has already begun, which can crash the app. Tapping disconnect again while the confirmation is open builds a second one. The manage and disconnect analytics events are also counted again. The manage item is reported as unhandled too, although the screen has dealt with it. Each of these taps should take effect once, with one event, and the manage tap should count as handled.

The add-account listener calls `navigate(R.id.action_sso_fragment_to_login_fragment, null)` on every click, and the manage branch in `onOptionsItemSelected` does the same with `R.id.action_sso_fragment_to_manage_fragment`. Neither checks whether the navigation controller is still on the list. The controller moves its current destination as soon as `navigate` is called, while the fragment swap is carried out a little later, so the list's view can still receive a tap after the controller considers it gone.

By their names both actions are declared on the list destination, though the graph still has to be checked for that. If so, the second call looks up an action that the new destination does not have, and the navigation library answers with an `IllegalArgumentException`. Take a double tap on the add-account area. Today the first click goes to the login screen, and the second asks the login destination for `action_sso_fragment_to_login_fragment` and throws. With the new lines the second click finds no such action and returns quietly.

The manage item has the same flaw plus an extra one: `was_a0_gerer_compte` is logged before `navigate`, so a second tap counts the event again even though it leads nowhere. The event has to depend on the same condition as the navigation. I also want to keep the present order, where the event goes out first and the navigation follows, because the event is logged against this fragment while it is certainly still in place.

So I put the check in one private function, `leaveListBy`, which both entry points use. It asks the current destination for the action with `getAction`, and if the answer is null it does nothing. Otherwise it runs an optional block and then navigates. The add-account listener has nothing to run, so the block defaults to empty. The manage branch passes its `logEvent` call, which ties the event to a navigation that really happens.

I considered catching the `IllegalArgumentException` around `navigate`, but that would also hide a wrongly wired graph at the first tap, and the event would already have been sent. A time-based debounce is another option, but any interval is a guess: too short on a slow device, and too long when someone comes back to the list promptly. Asking the controller uses the same state that decides whether `navigate` succeeds. It also covers mixed taps, such as add-account followed straight away by manage, since both go through the same function. If an action turned out to be reachable from every destination, the check would pass and navigation would behave as it does now.

The return value of `onOptionsItemSelected` belongs to the same problem. Today the manage item is acted on here and then handed to `super`, whose result normally means unhandled, so the platform keeps offering the item to other handlers. I return `true` for `R.id.was_action_manage`, including for a repeat tap that is ignored, because that tap is still this screen's to deal with. Every other item id still goes to `super.onOptionsItemSelected(item)` and gets its result. A host that reacts to the manage item as well would no longer receive it; I think that is unlikely, but it is worth checking.

Disconnect does not navigate, so the controller cannot help there. `onAccountAction` logs `was_a0_deconnecter`, builds a `SsoDisconnectDialogFragment` and shows it, without looking at whether one is already up. The tag passed to `showDialog` only names the dialog and does not in itself prevent a second one. Two taps on the row for login "a" at index 0 therefore log the event twice and show two dialogs, probably stacked, each able to call `selectAccount("a", 0)`. With the new lines the second tap returns before the event as long as the first dialog is attached.

For that I keep the last dialog in a field and check `isAdded`. Looking it up by tag would need the fragment manager that `showDialog` uses, and I would rather not depend on that choice here. A boolean flag would have to be reset by `onDisconnectAccount` and `onDisconnectCancel`, and if neither ran on some way of closing the dialog, disconnect would stay dead. `isAdded` becomes false by itself once the dialog is removed, whichever way that happens, so the next tap works again.

There are limits to this. A dialog is normally attached through a queued transaction, so two taps delivered in the same instant could still slip past the check; an ordinary double tap should arrive after the attachment. A recreated fragment starts with a null field, but a restored dialog covers the list by then, so that should do no harm. The field also keeps a closed dialog reachable until it is replaced or the fragment goes away, which is a small cost.

Tests should pin down that two clicks on the add-account area navigate once without an exception, and that two manage selections log `was_a0_gerer_compte` once and both return `true`. An unrelated menu item must still get the superclass result. For disconnect, a second `onAccountAction` with the dialog attached should log nothing and show nothing, and a call after the dialog has closed should open a new one and log again.

@@ -61,6 +61,12 @@
      */
     private val noNetworkAction: () -> Unit = {}
 
+    /**
+     * The disconnect dialog shown last, or null if none was shown yet. It may already be closed;
+     * isAdded tells whether it is still up.
+     */
+    private var lastDisconnectDialog: SsoDisconnectDialogFragment? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,7 +116,7 @@
 
             // Tapping the add-account area navigates from the list to the login screen.
             binding.setClickListener {
-                NavHostFragment.findNavController(this).navigate(R.id.action_sso_fragment_to_login_fragment, null)
+                leaveListBy(R.id.action_sso_fragment_to_login_fragment)
             }
 
             ChevronStyler.style(binding.chevron)
@@ -131,13 +137,31 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The manage item logs its event before navigating; the method still returns the
-        // superclass result, even for this item.
-        if (item.itemId == R.id.was_action_manage) {
+        if (item.itemId != R.id.was_action_manage) {
+            return super.onOptionsItemSelected(item)
+        }
+        // The manage item logs its event before navigating, and only if the navigation happens.
+        // It is consumed here even when a repeated tap is ignored.
+        leaveListBy(R.id.action_sso_fragment_to_manage_fragment) {
             logEvent(ClientAuthenticationApiAnalyticsEvent.EventName.was_a0_gerer_compte)
-            NavHostFragment.findNavController(this).navigate(R.id.action_sso_fragment_to_manage_fragment, null)
-        }
-        return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Navigates away from the list with the given action, running beforeLeaving just before.
+     *
+     * The controller changes its current destination at once, while the list stays on screen until
+     * the fragments are swapped. A tap in between would ask the new destination for an action it
+     * does not have, and navigate would throw; such a tap is ignored instead.
+     */
+    private fun leaveListBy(actionId: Int, beforeLeaving: () -> Unit = {}) {
+        val navController = NavHostFragment.findNavController(this)
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        beforeLeaving()
+        navController.navigate(actionId, null)
     }
 
     /**
@@ -151,6 +175,10 @@
      * user confirms in the dialog.
      */
     override fun onAccountAction(login: String, i: Int) {
+        // A repeated tap while the dialog is up neither logs again nor opens a second dialog.
+        if (lastDisconnectDialog?.isAdded == true) {
+            return
+        }
         logEvent(ClientAuthenticationApiAnalyticsEvent.EventName.was_a0_deconnecter)
         val disconnectDialog =
             SsoDisconnectDialogFragment.newInstance(login, model.getConf()).apply {
@@ -164,6 +192,7 @@
                     this@SsoAccountListFragment.logEvent(ClientAuthenticationApiAnalyticsEvent.EventName.was_appuilong_deconnecter_non)
                 }
             }
+        lastDisconnectDialog = disconnectDialog
         // The tag names the dialog in the fragment manager.
         showDialog(disconnectDialog, "SsoDisconnectDialogFragment")
     }
